The centred dialog only works when it is built with the layout constructor and handed an Activity itself. Showing it from any other context, such as a themed wrapper around an Activity or the application context of an overlay window, fails while the width is being worked out. Building it with any of the other three constructors fails as soon as it is shown, because there is no layout and no id list. The dialog should show centred at four fifths of the display width whatever context and constructor it was built with. The layout constructor should behave exactly as it does now.

Today `onCreate` does three things that each assume the layout constructor was used with an Activity. It calls `setContentView(layoutResID)` without checking the id. It sizes the window from `((Activity) context).getWindowManager().getDefaultDisplay()`. It walks `listenedItems` with a for-each loop. The class comment even says so: only the layout constructor stores the context, the layout and the id array, and `onCreate` relies on all of them.

The width lookup is the weakest point. A `Context` handed to a dialog is very often not an `Activity` itself. A `ContextThemeWrapper` around an Activity is a common case, and so is a service or application context used for a system-level window. The cast then throws `ClassCastException` before the dialog ever appears. The Activity's window manager is not even needed here. The dialog already owns a window, and the framework gives that window a window manager taken from the same context when the dialog is constructed. Asking `getWindow().getWindowManager()` for the default display gives the same display the Activity route gives, without caring what kind of context is underneath.

The other three constructors are the second half of the problem. They pass straight to `AlertDialog` and never set `context`, `layoutResID` or `listenedItems`. So `layoutResID` is 0 and `setContentView(0)` fails when the resource lookup finds nothing. Past that, the cast would turn the null `context` into a null Activity and throw `NullPointerException`. Past that again, the for-each over a null array would throw once more. These constructors are public, apart from the protected one, so anyone using them gets a dialog that cannot be shown.

I want those constructors to give a plain `AlertDialog` that still gets this class's centring and width. That means skipping `setContentView` when no layout id was given, so the content that `super.onCreate` installs stays in place. It also means skipping the listener wiring when there is no id array. Both checks are plain conditions on the fields. The layout constructor always sets a real layout id and, in practice, a real array, so its path through `onCreate` does not change at all.

For the width I considered `getContext().getResources().getDisplayMetrics().widthPixels`, which needs no display object at all. I prefer staying with the display. The current code measures the default display of a window manager, and reading that display's metrics keeps the meaning as close as possible to what `d.getWidth()` returns now. I put the lookup in a small private helper. That keeps `onCreate` readable and gives the comment about not depending on the context kind a natural home. The helper fills a `DisplayMetrics` through `Display.getMetrics` and returns `widthPixels`, so the new `android.util.DisplayMetrics` import is part of the work. Once the cast is gone nothing uses `android.app.Activity` any more, so that import goes.

The `context` field stays as it is. It is still assigned in the layout constructor and it is private, so nothing outside depends on it. Whether it should be used elsewhere is a separate question from this fix.

Here is a concrete case. Take a 720 px wide display and a dialog built with `new FragmentCenterDialog(wrapper, layout, ids)`, where `wrapper` is a `ContextThemeWrapper` around an Activity. Today `show()` reaches `onCreate`, inflates the layout, and then throws `ClassCastException` on the cast. Afterwards the dialog's own window manager reports a width of 720, so `p.width` becomes 720 * 4 / 5 = 576, the same figure the existing comment quotes. The listed ids are wired as before.

A second case uses the same display and `new FragmentCenterDialog(activity)`. Today `setContentView(0)` throws on the missing resource. Afterwards the layout step is skipped and the AlertDialog content stays. The width is again 576, the dialog is centred and cancelable on outside touch, and the loop is skipped because `listenedItems` is null. `setText` already tolerates ids that are not found, so calling it on such a dialog stays a no-op rather than a crash.

Some edge cases stay deliberately unchanged. An id in `listenedItems` that is missing from the layout still throws from `findViewById(item).setOnClickListener(this)`. The comment above that line states the contract, and loosening it would hide layout mistakes, which is not what this fix is about. An empty id array behaves as before: the loop simply runs zero times. The order of operations in `onCreate` is also unchanged: gravity, then content, then width, then outside-touch cancel, then listeners. The width is still only written into the window attributes.

Two comments become false and need mending. One is the class comment, which describes only the layout constructor's path. The other is the note on the layout constructor, which says `onCreate` casts the context to `Activity` and walks the array directly. The class comment should say what the other constructors now give. The constructor note should say that the layout and ids are only needed for the custom content, and that any context will do.

A test should build the dialog in three ways and show each. The first uses the layout constructor with an Activity and checks that the width attribute is four fifths of the display width and that clicks on a listed view reach the listener. The second uses the layout constructor with a `ContextThemeWrapper` around that Activity and checks the same width without an exception. The third uses the single-argument constructor, checks that showing does not throw, and checks that the width is still four fifths of the display.

@@ -1,19 +1,20 @@
 /*
  * A centred custom-layout dialog, four fifths of the screen wide, that reports clicks on the given
  * view ids to OnCenterItemClickListener and then closes. The layout constructor stores the layout
- * and the ids, and onCreate inflates the layout and wires those ids. onClick calls the listener
+ * and the ids, and onCreate inflates the layout and wires those ids. The other constructors keep
+ * the stock AlertDialog content and only get the centring and width. onClick calls the listener
  * before dismissing. setText looks up its view by id and therefore needs the content view from
  * onCreate.
  */
 package com.screenshot.ui.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +42,8 @@
 
     }
     /**
-     * Only this constructor stores the context, layout and id array; onCreate casts the context to
-     * Activity and walks the array directly, so both must be set.
+     * Only this constructor stores the layout and id array; onCreate inflates the layout and wires
+     * the ids only when they are set. The context may be any context, not just an Activity.
      */
     public FragmentCenterDialog(Context context, int layoutResID, int[] ListendItems){
         super(context, R.style.dialog_custom);
@@ -55,18 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
-        setContentView(layoutResID);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        if (layoutResID != 0) {
+            setContentView(layoutResID);
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // On a 720 px wide display this is 720 * 4 / 5 = 576 px.
-        p.width = d.getWidth() * 4 / 5;
+        p.width = getDisplayWidth() * 4 / 5;
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
-        for (int item: listenedItems) {
-            // Each listed id must exist in the layout, as the lookup result is used directly.
-            findViewById(item).setOnClickListener(this);
+        if (listenedItems != null) {
+            for (int item: listenedItems) {
+                // Each listed id must exist in the layout, as the lookup result is used directly.
+                findViewById(item).setOnClickListener(this);
+            }
         }
 
+    }
+
+    /**
+     * Width in pixels of the display the dialog's window belongs to. The dialog's own window
+     * manager is used, so the result does not depend on what kind of context built the dialog.
+     */
+    private int getDisplayWidth() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Override
